The layout works out its minimum and preferred sizes in two complete copies of the same walk over the children, with the same per-kind rules for the horizontal and vertical axes written out in each. Only a few terms really differ, but they are buried in the repetition, so a correction made to one copy can easily miss the other and let the two sizes drift apart. Both sizes should come from one set of rules, with their real differences easy to see. Every minimum and preferred size must stay exactly as it is today.

What preferredLayoutSize does today is a full walk: it starts width and height at zero, visits each child, fetches its Pair or has createConstraints build one, and then goes through a chain of instanceof checks for the first element and a second chain for the second. minimumLayoutSize carries the same two chains. For every kind of constraint it forms a sum of offsets, a size and the insets, and keeps the largest.

Once the arithmetic of the two methods is put side by side, very little differs. For IndexedRange and GridCell2 the minimum adds getIntPair().getX() where the preferred size adds getIntPair().getY(). For PairedFrame the minimum uses getX as it stands, while the preferred size reads getY as the stretched size and falls back to the component's own preferred size when that value is -1. Everything else is the same sum, with its terms in the same order.

That is the weakness I want to address. Nothing in the present results looks wrong to me, but someone who corrects how an extent is formed has to find and repeat the correction in the other method. If they miss it, a container can report a minimum and a preferred size that follow different rules, and nothing in the code would point that out. The repetition also hides the one interesting asymmetry, the fallback for PairedFrame.

I want a single private walk that takes a flag saying which of the two sizes is wanted, with the public methods reduced to one call each. The public signatures stay, so the panels that install this layout with setLayout(new ConstraintLayout()) have nothing to adapt. Calling it layoutSize and passing a boolean named preferred makes each differing term read as a plain choice between getY and getX.

The obvious alternative is to fold the axes together instead, with one helper that takes a constraint, a preferred extent and a sum of insets. It is tempting, because the horizontal and vertical chains mirror each other too. I leave it out because such a helper needs the minimum or preferred distinction as well, and it would leave two loops that still have to agree on how they visit children. Joining the two walks removes the duplication that can make the two sizes disagree, and keeps the readable form of one chain per axis. Folding the axes remains possible afterwards.

Another option is to have preferredLayoutSize call the minimum and correct the result. That cannot work. Each result is a maximum over the children, and the child that sets the minimum need not be the one that sets the preferred size, so no adjustment of the final figure recovers the right answer. The choice has to be made per child, before the comparison with w or h.

A concrete case for the simple kinds: an IndexedRange at offset 10 with size -1, on a component preferring 80 wide, with a pair of 4 and 12 and insets of 5 on both sides. Today the minimum is 10 + 80 + 4 + 5 + 5 = 104 and the preferred width is 10 + 80 + 12 + 5 + 5 = 112. In the shared walk the size resolves to 80 either way, pad becomes 4 or 12 according to the flag, and the sums are again 104 and 112.

PairedFrame needs more care. Take margins of 10 and 20, a pair of 50 and -1, a component preferring 200 wide and insets of 5 and 5. The minimum today is 10 + 20 + 50 + 10 = 90, and the preferred width is 10 + 20 + 200 + 10 = 240, since -1 gives way to the component's preference. The shared version picks 50 or -1 first, replaces the -1 only when the preferred size is asked for, and reaches 90 and 240.

The trap lies in that replacement. If the fallback were applied whenever the chosen value is -1, a PairedFrame whose getX is -1 would change its minimum. With the same margins and insets the minimum today is 10 + 20 - 1 + 10 = 39, because the minimum gives -1 no special meaning there. An unconditional check would turn it into 240. I doubt anyone sets such a value on purpose, but the results must not move, so the condition tests the flag as well as the value.

In the same way, a getY of -1 on an IndexedRange or GridCell2 is simply added as padding by the preferred size today. It is not a marker for those kinds, and I keep it as an ordinary term. The -1 that does matter there is the one in the stored size, and the substitution of cpd.width or cpd.height for it happens just before the sums I touch, identically for both sizes.

Other edge cases follow from keeping the shape of the loop. An empty container never enters it and still yields 0 by 0 without insets. A constraint of some other kind matches no branch and leaves w or h alone. Only the getter that is needed is called, as now. The order of the additions stays the same for PairedFrame, and integer addition gives the same result in any order, even if it overflows.

The comment above the first PairedFrame branch says that the stretched size does not enter there and that the two margins plus getX alone set the floor. In a walk serving both sizes that is only half true, so it has to say which value applies when. The description of preferredLayoutSize stays correct, since it already puts the difference in terms of getY, and so does the worked example that ends in 104. The new private method needs a short description of the flag, chiefly to say that -1 is a marker for PairedFrame only when the preferred size is wanted.

I hold the choice in a local int pad in the IndexedRange and GridCell2 branches and do not pass the pair to a small helper. Each branch already works with its own r, and a local next to the sum shows exactly what is being added. It also keeps this free of any assumption about the declared type behind getIntPair beyond its two getters. No field is introduced, so the layout object holds the same state as before. I still have to check that the opening of the surviving loop fetches and creates constraints as the preferred copy does, though it almost certainly does.

A test should pin both sizes for each of the three kinds on each axis, using different getX and getY values so that a swapped getter shows up, and insets that differ between left, right, top and bottom sums. The PairedFrame cases should cover getY at -1 and at a fixed value, plus getX at -1 for the minimum. I would add a container with two children where one sets the minimum and the other the preferred size, and an empty one. All the expected figures can be worked out from the present sums, so the same tests must hold before and after.

@@ -234,6 +234,18 @@
     * needs 10 + 80 + 4 + 5 + 5 = 104. An empty container yields 0 by 0, with no insets added.
     */
    public Dimension minimumLayoutSize(Container parent) {
+      return layoutSize(parent, false);
+   }
+
+   /**
+    * The single walk behind minimumLayoutSize and preferredLayoutSize, keeping the largest extent
+    * per axis. The flag selects getIntPair().getY() when the preferred size is wanted and
+    * getIntPair().getX() when the minimum is. For IndexedRange and GridCell2 the selected value is
+    * padding added after the size. For PairedFrame it stands for the stretched size, and only the
+    * preferred size treats -1 there as the component's preferred size; the minimum adds getX as
+    * it is.
+    */
+   private Dimension layoutSize(Container parent, boolean preferred) {
       int w = 0;
       int h = 0;
 
@@ -255,11 +267,15 @@
         BaseRecord left = dims.getFirst();
         BaseRecord top = dims.getSecond();
 
-        // The stretched size of a PairedFrame does not enter here; the two margins plus getX alone
-        // set its floor.
+        // The stretched size of a PairedFrame enters only the preferred size; for the minimum the
+        // two margins plus getX alone set its floor.
         if (left instanceof PairedFrame) {
           PairedFrame p = (PairedFrame)left;
-          int t = p.getFirstValue() + p.getSecondValue() + p.getIntPair().getX() + insets.left + insets.right;
+          int t = preferred ? p.getIntPair().getY() : p.getIntPair().getX();
+          if (preferred && t == -1)
+            t = cpd.width;
+
+          t = p.getFirstValue() + p.getSecondValue() + t + insets.left + insets.right;
           if (t > w)
             w = t;
         }
@@ -270,7 +286,8 @@
            if (t == -1)
               t = cpd.width;
 
-           t = r.getPrimaryValue() + t + r.getIntPair().getX() + insets.left +	insets.right;
+           int pad = preferred ? r.getIntPair().getY() : r.getIntPair().getX();
+           t = r.getPrimaryValue() + t + pad + insets.left + insets.right;
            if (t > w)				
               w = t;			
         }
@@ -280,14 +297,19 @@
            if (t == -1)
               t = cpd.width;
 
-           t = r.getColumn() + t + r.getIntPair().getX()+ insets.left + insets.right;
+           int pad = preferred ? r.getIntPair().getY() : r.getIntPair().getX();
+           t = r.getColumn() + t + pad + insets.left + insets.right;
            if (t > w)
               w = t;
         }
 
         if (top instanceof PairedFrame) {
            PairedFrame p = (PairedFrame)top;
-           int t = p.getFirstValue() + p.getSecondValue() + p.getIntPair().getX() + insets.top + insets.bottom;
+           int t = preferred ? p.getIntPair().getY() : p.getIntPair().getX();
+           if (preferred && t == -1)
+              t = cpd.height;
+
+           t = p.getFirstValue() + p.getSecondValue() + t + insets.top + insets.bottom;
            if (t > h)
               h = t;
         }
@@ -298,7 +320,8 @@
            if (t == -1)
               t = cpd.height;
 
-           t = r.getPrimaryValue() + t + r.getIntPair().getX() + insets.top +	insets.bottom;
+           int pad = preferred ? r.getIntPair().getY() : r.getIntPair().getX();
+           t = r.getPrimaryValue() + t + pad + insets.top + insets.bottom;
            if (t > h)				
               h = t;			
         }
@@ -308,7 +331,8 @@
            if (t == -1)
               t = cpd.height;
 
-           t = r.getColumn() + t + r.getIntPair().getX() + insets.top + insets.bottom;
+           int pad = preferred ? r.getIntPair().getY() : r.getIntPair().getX();
+           t = r.getColumn() + t + pad + insets.top + insets.bottom;
            if (t > h)
               h = t;
         }
@@ -323,93 +347,7 @@
    * the other two kinds it is added after the size.
    */
   public Dimension preferredLayoutSize(Container parent) {
-     int w = 0;
-     int h = 0;
-
-     int count = parent.getComponentCount();
-     Insets insets = parent.getInsets();
-
-     for(int i = 0; i < count; i++) {
-        Component comp = parent.getComponent(i);
-        if (comp == null)
-           continue;
-
-        Dimension cpd = comp.getPreferredSize();
-
-        Pair dims = (Pair)fConstraints.get(comp);
-        if (dims == null) {
-           dims = createConstraints(parent, comp);
-        }
-
-        BaseRecord left = dims.getFirst();
-        BaseRecord top = dims.getSecond();
-
-        if (left instanceof PairedFrame) {
-           PairedFrame p = (PairedFrame)left;
-           int t = p.getIntPair().getY();
-           if (t == -1)
-              t = cpd.width;
-
-           t = p.getFirstValue() + p.getSecondValue() + t + insets.left + insets.right;
-           if (t > w)
-              w = t;
-        }
-        else if (left instanceof IndexedRange) {
-           IndexedRange r = (IndexedRange)left;
-
-           int t = r.getSecondaryValue();
-           if (t == -1)
-              t = cpd.width;
-
-           t = r.getPrimaryValue() + t + r.getIntPair().getY() + insets.left + insets.right;
-           if (t > w)
-              w = t;
-        }
-        else if (left instanceof GridCell2) {
-           GridCell2 r = (GridCell2)left;
-           int t = r.getRow();
-           if (t == -1)
-              t = cpd.width;
-
-           t = r.getColumn() + t + r.getIntPair().getY()+ insets.left + insets.right;
-           if (t > w)
-              w = t;
-        }
-
-        if (top instanceof PairedFrame) {
-           PairedFrame p = (PairedFrame)top;
-           int t = p.getIntPair().getY();
-           if (t == -1)
-              t = cpd.height;
-
-           t = p.getFirstValue() + p.getSecondValue() + t + insets.top + insets.bottom;
-           if (t > h)
-              h = t;
-        }
-        else if (top instanceof IndexedRange) {
-           IndexedRange r = (IndexedRange)top;
-
-           int t = r.getSecondaryValue();
-           if (t == -1)
-              t = cpd.height;
-
-           t = r.getPrimaryValue() + t + r.getIntPair().getY() + insets.top + insets.bottom;
-           if (t > h)
-              h = t;
-        }
-        else if (top instanceof GridCell2) {
-           GridCell2 r = (GridCell2)top;
-           int t = r.getRow();
-           if (t == -1)
-              t = cpd.height;
-
-           t = r.getColumn() + t + r.getIntPair().getY() + insets.top + insets.bottom;
-           if (t > h)
-              h = t;
-        }
-     }
-
-     return new Dimension(w, h);
+     return layoutSize(parent, true);
   }
 
   /**
